The application registers itself with the process lifecycle, but it ignores every event it receives. Nothing in the app can ask whether the user currently has any of its screens open, and nothing can learn when the app moves to the background or comes back. `resumedActivity` is no substitute. It briefly goes null between screens and on rotation, so code that wants to pause work in the background would misread it. The application should keep a reliable foreground state based on process lifecycle events. Other components should be able to query it and to subscribe to changes.

Today `onStateChanged` is the only place where process-wide lifecycle events arrive, and it does nothing with them. It reads `event.ordinal()`, discards the result, and returns. Its own comment says the events are observed but not acted upon. The registration in `onCreate` through `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` therefore costs a callback per event and yields nothing. Meanwhile several UI handlers already reach into the application for state about the screen, mostly `resumedActivity`. So the application is the natural owner of a "is the app visible" answer as well.

The code suggests an alternative: treat `resumedActivity != null` as "in foreground". I reject it because of how `onActivityStopped` and `setCurrentActivity` behave. When the current activity stops, `resumedActivity` becomes null until another activity starts. On a configuration change the old instance stops and a new one starts, so there is a window where the field is null while the user never left the app. The field also has no notification mechanism, so anyone interested would have to poll it. The process lifecycle was built for exactly this question. It probably delays its stop event briefly to ride out such recreations, and it is already wired to this class. Using it keeps the activity tracking and the navigation-stack clearing in `setCurrentActivity` untouched.

The state itself is a private boolean, `inForeground`. It is set true on `Lifecycle.Event.ON_START` and false on `Lifecycle.Event.ON_STOP`, and all other events are ignored. It starts out false. When `onCreate` adds the observer, no activity has started yet, so the observer should only be brought up to the created state at that point. ON_START then arrives once the first activity starts. I expose it through a public `isInForeground()` getter rather than a public field. The value should only change through the lifecycle, unlike `resumedActivity`, which other classes read directly today.

For change notification I add a small nested interface, `ForegroundListener`, with one method `onForegroundChanged(boolean)`. The class gets `addForegroundListener` and `removeForegroundListener`. I considered posting a message on `MessageBus` instead, since the app already uses it heavily. But the bus is used here only to subscribe UI commands by name. I have no evidence of how publishing works or which thread it delivers on, and inventing a message name would be a protocol other code might start relying on. A plain listener list stays within this file and the standard library.

The list is a `CopyOnWriteArrayList`. A listener that reacts to going to the background might unregister itself inside its callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not produce two notifications per change. Both registration methods check their argument with `Intrinsics.checkNotNullParameter`, matching the lifecycle callbacks in this class, so a null listener fails at registration instead of later during dispatch.

A private `setInForeground` holds the notification logic. It returns early when the new value equals the current one, so listeners hear only real transitions. This matters if the process lifecycle ever delivers a repeated start or stop, and it keeps the contract simple: every call a listener receives flips the state. Listeners are called synchronously on the thread that dispatches lifecycle events, probably the main thread. I document that on the interface so listeners know they must not block.

One behaviour of the present `onStateChanged` deserves to stay. Calling `event.ordinal()` on a null event throws a NullPointerException. If I replaced it with two equality comparisons, a null event would silently fall through. I replace the ordinal call with `Intrinsics.checkNotNullParameter(event, "event")`, which still throws NullPointerException for null and fits the rest of the class. The lifecycle library never passes null, so in practice nothing changes there.

Two comments need mending. The header paragraph says the class "registers with the process lifecycle" as if that were the whole story, and it should say what the registration is for. The comment inside `onStateChanged` that says events are not acted upon becomes false and is replaced. The comment before `addObserver` in `onCreate` stays true as written. The class still registers there and `onStateChanged` still receives the events, so `onCreate` itself needs no change. The import of `java.util.concurrent.CopyOnWriteArrayList` is new.

Two examples. Under the present lines, launching the app with one activity A delivers ON_CREATE and then ON_START to `onStateChanged`. Each call computes an ordinal and returns, and nothing anywhere records that the app is visible. Under the new lines, ON_CREATE is ignored. ON_START moves `inForeground` from false to true and each registered listener receives `onForegroundChanged(true)`. Afterwards `isInForeground()` returns true. If the user then presses Home, A stops and `resumedActivity` becomes null as before. When ON_STOP arrives, `inForeground` goes back to false and listeners receive `false` exactly once. If the user instead rotates A, `resumedActivity` flickers to null and back. The process lifecycle probably sends no stop, so `inForeground` stays true and no listener is called.

A test should pin down several things. A fresh application reports false. ON_START followed by ON_STOP produces exactly two notifications with true then false. A second ON_START while already in the foreground produces none. A listener added twice is called once per change. A listener that removes itself during its callback causes no failure and is not called again. A null event still throws NullPointerException. No caller changes, because every existing field, method and constructor call on the application keeps its name and meaning.

@@ -3,7 +3,8 @@
  * manifest-declared startup components once, picks where shared preferences live, and subscribes
  * one handler per UI message name on the message bus. It also watches activity lifecycles to
  * remember the current activity and to clear the navigation stack when a different activity takes
- * over, and it registers with the process lifecycle. Calls to contextProvider.getContext() depend
+ * over, and it registers with the process lifecycle to track whether the app is in the foreground,
+ * telling registered listeners when that changes. Calls to contextProvider.getContext() depend
  * on onCreate having run first.
  */
 package jp.taltevia.nyankogame;
@@ -59,6 +60,8 @@
 import app.ui.StopAnimationFunction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.taltevia.nyankogame.models.LoginResult;
 
 public class MyApplication extends Application implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
@@ -75,6 +78,17 @@
      */
     public Activity resumedActivity;
     public Activity lastActivity;
+    /**
+     * True between the process-wide ON_START and ON_STOP events, that is while at least one
+     * activity of the app is started. It starts out false because no activity has started when
+     * onCreate runs.
+     */
+    private boolean inForeground;
+    /**
+     * Notified on every change of inForeground. The copy-on-write list lets a listener remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override  // android.app.Application
     public final void onCreate() {
@@ -165,8 +179,43 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Process lifecycle events are observed but not acted upon.
-        event.ordinal();
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Only ON_START and ON_STOP change the foreground state; other events are ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            setInForeground(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            setInForeground(false);
+        }
+    }
+
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when the state really changes.
+     */
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -235,6 +284,14 @@
         if (Intrinsics.areEqual(this.resumedActivity, activity)) {
             setCurrentActivity(null);
         }
+    }
+
+    /**
+     * Receives the app's foreground state each time it changes, synchronously on the thread that
+     * dispatches process lifecycle events, so implementations must not block.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     public static final class ContextProvider {
